Gradient colour fonts in the input panel only fit the text field as it was at the moment of the tap. If the field later becomes wider or narrower, the typed text keeps a gradient stretched for the old width. A gradient picked before the field has any width is built for zero pixels and never corrected. A gradient should always span the field's current width for as long as it is the chosen font. Returning from a gradient to a plain colour should also show at once, even if that plain colour was in use before. Plain colours, the icon tint and the analytics event stay as they are.

When an available colour is picked, `onFontColorChanged` stores the id in `ColorFontManager.currentColorId`, clears the shader on the edit text's paint and asks `ColorFontManager.getColors()` for the colours. Two or more colours mean a gradient, so it calls `ColorFontShader.createShader` with the colour id and `mViewBinding.editText.width`. A single colour goes straight to `textColor`, and an empty list falls back to white.

The weak point is that `width` is read exactly once, inside the tap. The resulting shader is a fixed object on the paint and has no link to the view's size. Nothing in the callback notes which gradient is active or what width it was made for, so no later step could tell that the gradient no longer fits.

Take a gradient font with two colours, picked while the field is 600 pixels wide. Today the shader is built for 600. If a neighbouring button then appears and the field shrinks to 480, the paint still carries the 600-pixel shader, so text at the right edge is only about four fifths of the way through the gradient, assuming it runs evenly from left to right. If the field grows to 720 instead, the last 120 pixels lie beyond the gradient's intended end. With the new code, the layout pass that sets the field to 480 or 720 builds a shader for exactly that width.

The second input is a width of 0, which is what a view reports before its first layout. Today `createShader` receives 0 and its result stays on the paint until the user picks another colour. The new code builds nothing for a width of 0, but it remembers the colour id, and the first layout pass with a positive width supplies the shader. No interim colour is needed, because a field with no width draws no text.

There is a related flaw on the way back from a gradient. The multi-colour branch calls `invalidate()`, but the two plain branches rely on setting `textColor`. Android's `TextView` only invalidates itself for a colour that differs from its current one, and applying a gradient never changes that colour. So if the user goes from plain red to a gradient and back to the same red, the shader is cleared but the setter probably sees red replacing red and requests no redraw. The old gradient can then stay on screen until something else redraws the field. Invalidating whenever the gradient is cleared fixes this for every plain colour.

To follow the width I use a `View.OnLayoutChangeListener` on the edit text. It runs after each layout of that view and receives the new left and right edges, so `right - left` is the width that will be drawn. I attach it only while a gradient is active. Plain colours do not depend on the width, so they should not pay for a callback on every layout.

The obvious smaller fix is to wrap the existing shader call in `editText.post`. That would cover a field with no width yet, but it would still measure only once, and the 600 to 480 case would stay broken. Rebuilding the shader each time the user types would have the opposite problem, because it would do work when nothing has changed and would still miss a resize that happens without typing. The layout listener responds to the event that actually makes the shader wrong.

Two pieces of state are needed. `gradientColorId` holds the id of the active gradient and is null for plain colours. I keep it in the fragment instead of reading `ColorFontManager.currentColorId` back, because that value covers plain colours as well and is assigned before the painting starts. `gradientWidth` holds the width of the current shader, with 0 meaning that there is none.

`gradientWidth` matters because layout passes are frequent. When the text wraps onto another line, the field probably grows in height while its width stays at 480. The listener still fires, but `fitGradientToWidth` sees that 480 equals `gradientWidth` and returns without creating another shader. It also returns for widths of zero or less, so a brief collapse of the field does not replace a usable gradient. When the field comes back at a different width, the shader is rebuilt then.

I move the painting out of the lambda into `paintInputWithFont`, with `clearGradient` and `fitGradientToWidth` beside it. The tap and the listener both need to build the shader, and having one function do it keeps them from drifting apart. The one-colour and no-colour branches differ only in where the colour comes from, so they become one branch that picks the colour and applies it to both the text and the icon.

Switching between fonts needs care. `paintInputWithFont` always calls `clearGradient` first, which resets both fields, detaches the listener, clears the shader and invalidates. Moving from one gradient to another therefore sets `gradientWidth` back to 0, and the second gradient is built even though the field is still 600 wide. Without that reset, the equality check would skip the build and leave the field with no shader at all. Moving to a plain colour leaves no listener behind that could bring the gradient back.

Building a shader inside a layout callback is safe here. `fitGradientToWidth` changes the paint and calls `invalidate()`, which asks only for a redraw. It never calls `requestLayout()`, so one layout cannot trigger another. The listener also reaches the field through `mViewBinding`, which should be valid while that field is being laid out. How the base class handles the binding when the view goes away still has to be checked, although a view that has been torn down should not receive further layout passes.

The rest of the callback keeps its behaviour. `oldColor` is still read before `currentColorId` is overwritten, `getColors()` is still called after that assignment, and the `change_comment_color` event still follows the painting with the same two values. The icon still takes the last colour of a gradient, the single colour, or white. The chat screen opens this panel through `KaraInputFragment.newChatInstance`, and nothing about that call has to change, because all the new members are private.

A test should pick a two-colour font at width 600, lay the field out at 480, and check that the paint holds a new shader. A second layout at 480 with a greater height should leave that same shader instance in place. Picking a gradient at width 0 should leave the shader null until a layout gives a positive width. Going from red to a gradient and back to red should end with a null shader and an invalidated view, and a later resize should leave the shader null. It is also worth checking that two gradients picked in a row at the same width give two different shaders.

@@ -5,11 +5,13 @@
  * sends the user to a reward ad or the VIP page and then calls finish(). A tapped avatar emotion
  * is sent along a path chosen by refer, or previewed, or starts an avatar update when the user
  * lacks it. Reward and member-day observers only redraw the colour list, and the handler's
- * runnable resets the emoji panel.
+ * runnable resets the emoji panel. A gradient is tied to the width of the edit text: while one is
+ * applied, a layout pass that changes the width rebuilds it.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
 import android.os.Handler
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -168,6 +170,16 @@
     private var bulletSendTag = ""
 
     /**
+     * Id of the gradient colour font painted on the edit text, or null while a plain colour is
+     * used.
+     */
+    private var gradientColorId: String? = null
+    /**
+     * Width in pixels that the current gradient shader was built for, or 0 when there is none.
+     */
+    private var gradientWidth = 0
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
@@ -182,6 +194,15 @@
 
     private var danmuGiftIds: List<Long> = ArrayList()
     private val emojiController = EmojiController()
+
+    /**
+     * Attached to the edit text only while a gradient is applied, since plain colours do not
+     * depend on the width.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            fitGradientToWidth(right - left)
+        }
 
     // Applies the picked colour font, or leads to a reward ad / the VIP page when it is locked
     private val onFontColorChanged: (String?) -> Unit = { color ->
@@ -195,26 +216,8 @@
             // font; a VIP id without a reward falls to the else branch instead.
             val oldColor = ColorFontManager.currentColorId
             ColorFontManager.currentColorId = color
-            // Clears any earlier gradient first, so the plain textColor set in the one-colour or
-            // no-colour cases is not hidden by an old shader.
-            mViewBinding.editText.paint.shader = null
-            val colors = ColorFontManager.getColors()
-            // Two or more colours become a gradient shader sized to the edit text's current width,
-            // and the icon takes the last colour; exactly one colour is applied directly.
-            if (colors.size > 1) {
-                mViewBinding.editText.paint.shader =
-                    ColorFontShader.createShader(color, mViewBinding.editText.width)
-                mViewBinding.editText.invalidate()
-                mViewBinding.imageFontColor.setColorFilter(colors[colors.size - 1])
-            } else if (colors.size == 1) {
-                mViewBinding.editText.textColor = colors[0]
-                mViewBinding.imageFontColor.setColorFilter(colors[0])
-            } else {
-                // An empty colour list falls back to white for both the text and the icon.
-                val white = resources.getColor(com.mbridge.msdk.R.color.white)
-                mViewBinding.editText.textColor = white
-                mViewBinding.imageFontColor.setColorFilter(white)
-            }
+            // Reads the colours of currentColorId, so it has to run after the assignment above.
+            paintInputWithFont(color)
             UmengLogger.logEvent(
                 "comment", "change_comment_color",
                 mapOf("current_color" to color, "old_color" to oldColor)
@@ -342,4 +345,57 @@
         }
     }
 
+    /**
+     * Paints the edit text and the colour icon with the colours of the current font, whose id is
+     * color. Two or more colours become a gradient and the icon takes the last one; a single
+     * colour is applied directly.
+     */
+    private fun paintInputWithFont(color: String) {
+        // Clears any earlier gradient first, so a plain textColor is not hidden by an old shader.
+        clearGradient()
+        val editText = mViewBinding.editText
+        val colors = ColorFontManager.getColors()
+        if (colors.size > 1) {
+            gradientColorId = color
+            editText.addOnLayoutChangeListener(gradientLayoutListener)
+            fitGradientToWidth(editText.width)
+            mViewBinding.imageFontColor.setColorFilter(colors[colors.size - 1])
+        } else {
+            // An empty colour list falls back to white for both the text and the icon.
+            val plainColor = if (colors.size == 1) {
+                colors[0]
+            } else {
+                resources.getColor(com.mbridge.msdk.R.color.white)
+            }
+            editText.textColor = plainColor
+            mViewBinding.imageFontColor.setColorFilter(plainColor)
+        }
+    }
+
+    /**
+     * Builds the shader of the active gradient for the given width. Does nothing for a plain
+     * colour, for a field without a width yet, or when the shader already fits.
+     */
+    private fun fitGradientToWidth(width: Int) {
+        val color = gradientColorId ?: return
+        if (width <= 0 || width == gradientWidth) {
+            return
+        }
+        gradientWidth = width
+        mViewBinding.editText.paint.shader = ColorFontShader.createShader(color, width)
+        mViewBinding.editText.invalidate()
+    }
+
+    /**
+     * Drops the gradient and stops following the width. Invalidates explicitly, because setting
+     * the textColor that the view already has does not redraw it.
+     */
+    private fun clearGradient() {
+        gradientColorId = null
+        gradientWidth = 0
+        mViewBinding.editText.removeOnLayoutChangeListener(gradientLayoutListener)
+        mViewBinding.editText.paint.shader = null
+        mViewBinding.editText.invalidate()
+    }
+
 }
